The invoice form only refuses to submit when the type label reads exactly "请选择". Any other state without a real pick, such as an empty label or slightly different placeholder text, passes the check and is sent to the server as type "3" ("其他"). Submitting should be blocked, with the usual "请选择发票类型" toast, unless one of the three picker labels is chosen.

Two pieces of code work together on the invoice type, and they disagree about what counts as picked. The submit branch in onClick rejects only the exact text "请选择". requestInvoice then maps "普通发票" to "1", "增值税专用发票" to "2", and sends "3" for everything else. Any label that is neither the exact placeholder nor a known type therefore passes the check and is quietly posted as "其他". That covers an empty label, which is probably what the layout gives if the placeholder is a hint rather than text, and it also covers placeholder wording that drifts from the hard-coded string. The user never picked "其他", but the server records it, and no toast warns about it.

I don't want to keep the blacklist and add more placeholder spellings to it. That would stay tied to the layout text, which the existing comment already flags as fragile. The known set is small and fixed: the three labels the picker offers. So I will turn the check into a whitelist. A single private lookup maps a label to its code: "普通发票" to "1", "增值税专用发票" to "2", "其他" to "3", and anything else to null. onClick treats null as "no type picked" and shows the existing toast. requestInvoice uses the same lookup to fill "type". Sharing one lookup means the check and the mapping cannot drift apart again. An index field set in the picker listener would also work, but the label on screen is already the state that both methods read, so I prefer to keep reading it.

Some cases to walk through. With an empty label, the code today sends type "3". Afterwards the toast appears, no dialog is shown and nothing is posted. With "普通发票" the code is "1" both today and afterwards, with "增值税专用发票" it is "2", and with a genuinely chosen "其他" it is "3". Valid picks therefore send exactly what they send now, and the wire format is unchanged. I trim the label in both places, the same way the text fields are trimmed. The picker writes the item string exactly, so trimming never changes a valid pick. requestInvoice is only reached after the onClick check passes, so the lookup there never returns null and the map never gets a null "type".

Two comments need updating: the onClick comment that explains the exact-text placeholder match, and the mapping comment in requestInvoice that says "anything else, including 其他, gives 3". The picker's Javadoc says requestInvoice maps these exact strings. That remains true, because requestInvoice now does it through the lookup, and the labels still have to match the picker's data array.

A test should set the type label to "", to "请选择", and to an unrelated string, and check for each that no request is posted and the "请选择发票类型" toast appears. It should also check that each of the three picker labels posts "1", "2" and "3" respectively, with the other form fields unaffected.

@@ -124,10 +124,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // The type label holding the placeholder text "请选择" ("please select") means no
-                // type was picked; the match is on exact text, so it must equal the placeholder
-                // set in the layout.
-                if (etType.getText().toString().equals("请选择")) {
+                // The type label must be one of the picker's labels; the placeholder text "请选择"
+                // ("please select"), an empty label or any other text means no type was picked.
+                if (invoiceTypeCode(etType.getText().toString().trim()) == null) {
                     EasyToast.showShort(context, "请选择发票类型");
                     return;
                 }
@@ -217,20 +216,29 @@
     }
 
     /**
+     * Maps an invoice-type label from the picker to its type code: "普通发票" gives "1",
+     * "增值税专用发票" gives "2" and "其他" gives "3". Any other text, such as the placeholder or an
+     * empty label, gives null, meaning no type has been picked.
+     */
+    private String invoiceTypeCode(String label) {
+        if ("普通发票".equals(label)) {
+            return "1";
+        } else if ("增值税专用发票".equals(label)) {
+            return "2";
+        } else if ("其他".equals(label)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
      * 开票
      */
     private void requestInvoice() {
         HashMap<String, String> mHashMap = new HashMap<>(1);
         mHashMap.put("oid", oid);
-        // Maps the label to the type code: "普通发票" gives "1", "增值税专用发票" gives "2", and anything
-        // else, including "其他", gives "3".
-        if (etType.getText().toString().equals("普通发票")) {
-            mHashMap.put("type", "1");
-        } else if (etType.getText().toString().equals("增值税专用发票")) {
-            mHashMap.put("type", "2");
-        } else {
-            mHashMap.put("type", "3");
-        }
+        // The label was already checked in onClick, so the code here is never null.
+        mHashMap.put("type", invoiceTypeCode(etType.getText().toString().trim()));
         // Values are trimmed the same way as in the onClick checks, so what is sent is exactly
         // what was checked as non-empty.
         mHashMap.put("gs_name", etDName.getText().toString().trim());
